When a holiday-schedule store request fails, the log gives little to go on. Every line reads the same for every call, such as "Exception inside handler", with no operation name and no sequence id. A reply that fails to write is logged twice, and the second line wrongly blames the handler. If the final error response cannot be sent, the log shows only the write failure and never says what the client was supposed to be told. Undeclared exceptions that have no message reach the client as an INTERNAL_ERROR with no text at all. Failures should name the call, say where they happened, and always give the client some description.

This callback reports how one holiday_schedule_store call ended. It holds the frame buffer, the sequence id and the process function. onComplete sends an empty result as a REPLY. onError sorts the exception into one of four declared result fields, sends it as an application exception, or closes the buffer when the failure is a transport error. All the diagnostics go through the shared `_LOGGER` of the async processor. That logger is probably shared by every operation of the service, so a line in it has to identify itself.

Today none of the messages do. "TTransportException inside handler", "TApplicationException inside handler", "Exception inside handler" and "Exception writing to internal frame buffer" contain neither the operation name nor `seqid`. The id is right there in the instance, and the field comment says it exists so a reply can be tied to the call that produced it. The log should use it the same way. When several requests are in flight, an operator cannot match a stack trace to a request.

The second weakness is in the non-transport catch of onComplete. It logs "Exception writing to internal frame buffer" and then calls onError with the same exception. onError classifies it as an ordinary failure and logs it again as "Exception inside handler". That gives two entries for one fault, and the second is wrong: the handler succeeded, and only writing the reply failed. I want one entry, and I want it to say that the reply write failed.

I solve that by moving the body of onError into a private `reportFailure(Exception, String origin)`. onError becomes a one-line delegate that passes "inside handler". The catch in onComplete stops logging by itself and calls `reportFailure(exception, "while writing reply")`. Each log line in the classification is then built as the exception kind, then the origin, then " for ", then the call description. onError stays public with the same signature, because the framework calls it through `AsyncMethodCallback`. I considered keeping the direct onError call and only changing the text in onComplete's catch. That would still leave the misleading second line, so the extra origin parameter is the cleaner route. It costs one private method.

The call description comes from a small `describeCall()`, which returns "holiday_schedule_store (seqid=N)". The only caller I know of builds this callback inside the processor's holiday_schedule_store function, so the name is fixed. A plain literal is simpler than asking `fcall` or `outer` for their name, and it does not depend on what those types expose. The same description also goes into the transport failure in onComplete, which becomes "TTransportException writing reply for holiday_schedule_store (seqid=N) to internal frame buffer".

The third weakness is the last catch in onError. If sending the error response fails, the log records only `writeException`. The original failure is gone: the buffer is closed, and nothing anywhere says what the client should have received. I keep the write exception as the logged throwable and add `exception` to the message text through its `toString`, which gives its class and message. I also name the call. The message reads "Exception writing error response for holiday_schedule_store (seqid=N) to internal frame buffer; original failure was …". After that the buffer is still closed, as the comment below the catch says.

The fourth weakness affects what the client sees. The last branch builds `new TApplicationException(INTERNAL_ERROR, exception.getMessage())`. A plain `RuntimeException`, a `NullPointerException` without a detail message, or any exception built without text returns null here. The client then gets an INTERNAL_ERROR with no message, which tells it nothing. A helper `internalErrorMessage` returns the message when it is neither null nor empty, and otherwise the exception's class name. Exceptions that carry text keep exactly the message they have today, so only the empty case changes. I also update the comment on that line, which now promises "the original message text".

Two examples with seqid 7. Say the handler fails with `new RuntimeException()`. Today the log says "Exception inside handler", and the client gets INTERNAL_ERROR with a null message. After the change, the log says "Exception inside handler for holiday_schedule_store (seqid=7)", and the client gets INTERNAL_ERROR with the message "java.lang.RuntimeException". Now say the handler succeeds, but the reply write throws a non-transport `IllegalStateException("buffer full")`. Today that produces two log lines, "Exception writing to internal frame buffer" and "Exception inside handler", and then an INTERNAL_ERROR attempt with "buffer full". After the change there is one line, "Exception while writing reply for holiday_schedule_store (seqid=7)", followed by the same INTERNAL_ERROR attempt with "buffer full".

Some things must stay exactly as they are. The order of the instanceof checks stays, and so do the four declared fields and their IsSet calls. The REPLY/EXCEPTION message types stay, a transport error still closes the buffer without any response, and a failed send still closes the buffer. The result struct and the wire format do not change. The class header comment says a failed non-transport write "is handed to onError". After the change that is no longer literally true, so I reword it to say the write goes through the same reporting path as onError.

Edge cases. A write failure in onComplete that happens to be a `TApplicationException` now logs "TApplicationException while writing reply for …", which is accurate. If the second send in reportFailure also fails, the final catch logs it with the original failure attached and closes the buffer, so the path cannot recurse. The class-name fallback can only produce a non-null string, since `getClass().getName()` never returns null. `describeCall` reads only final fields, so it is safe to call from any of these paths.

A test should drive onError with a message-less `RuntimeException` through a stub `AsyncProcessFunction` that captures its arguments. It should assert that the message type is EXCEPTION, that the `TApplicationException` type is INTERNAL_ERROR, and that the message equals the exception's class name. A second case should check that a message-bearing exception still passes its text through unchanged. A third should make the stub throw on the REPLY send and check that the fallback reaches sendResponse exactly once more, with the same seqid. Stubbing the shared logger to assert on the exact text is optional, but it would pin the seqid in the messages.

@@ -4,7 +4,8 @@
  * function, frame buffer and sequence id. Because storing returns nothing, onComplete sends an
  * empty result struct as a REPLY. onError sends one of four declared exceptions inside the result,
  * forwards or wraps other failures as an EXCEPTION message, or closes the buffer on transport
- * errors. A write in onComplete that fails for a non-transport reason is handed to onError.
+ * errors. A write in onComplete that fails for a non-transport reason goes through the same
+ * reporting path as onError, but is logged as a reply-write failure rather than a handler failure.
  */
 package com.jalravik.hsi;
 
@@ -44,13 +45,14 @@
     catch (TTransportException ttransportexception) {
       // The client cannot be reached after a transport failure, so the buffer is closed and
       // nothing else is tried.
-      Generic_commands.AsyncProcessor._LOGGER.error("TTransportException writing to internal frame buffer", ttransportexception);
+      Generic_commands.AsyncProcessor._LOGGER.error("TTransportException writing reply for " + describeCall() + " to internal frame buffer", ttransportexception);
       fb.close();
       return;
     }
     catch (Exception exception) {
-      Generic_commands.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer", exception);
-      onError(exception);
+      // Logged once by reportFailure, which names this as a reply-write failure rather than a
+      // handler failure.
+      reportFailure(exception, "while writing reply");
     }
   }
 
@@ -62,6 +64,14 @@
    * buffer.
    */
   public void onError(Exception exception) {
+    reportFailure(exception, "inside handler");
+  }
+
+  /**
+   * Shared by onError and by a failed reply write in onComplete. The origin text goes into every
+   * log line so the two cases can be told apart.
+   */
+  private void reportFailure(Exception exception, String origin) {
     byte msgType = TMessageType.REPLY;
     TSerializable tserializable;
     holiday_schedule_store_result result = new holiday_schedule_store_result();
@@ -82,31 +92,53 @@
       result.setGeneric_xceptIsSet(true);
       tserializable = result;
     } else if (exception instanceof TTransportException) {
-      Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", exception);
+      Generic_commands.AsyncProcessor._LOGGER.error("TTransportException " + origin + " for " + describeCall(), exception);
       fb.close();
       // Returning here skips the send block, so a transport error produces no response at all.
       return;
     } else if (exception instanceof TApplicationException) {
-      Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", exception);
+      Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException " + origin + " for " + describeCall(), exception);
       msgType = TMessageType.EXCEPTION;
       tserializable = (TApplicationException) exception;
     } else {
-      Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", exception);
+      Generic_commands.AsyncProcessor._LOGGER.error("Exception " + origin + " for " + describeCall(), exception);
       msgType = TMessageType.EXCEPTION;
-      // Undeclared failures are reduced to INTERNAL_ERROR with the original message text.
-      tserializable = new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
+      // Undeclared failures are reduced to INTERNAL_ERROR with the original message text, or the
+      // exception's class name when it carries no message.
+      tserializable = new TApplicationException(TApplicationException.INTERNAL_ERROR, internalErrorMessage(exception));
     }
     try {
       fcall.sendResponse(fb, tserializable, msgType, seqid);
       return;
     }
     catch (Exception writeException) {
-      Generic_commands.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer", writeException);
+      // The original failure is named here too, since the client will never receive it.
+      Generic_commands.AsyncProcessor._LOGGER.error("Exception writing error response for " + describeCall()
+          + " to internal frame buffer; original failure was " + exception, writeException);
     }
     // Only a failed send reaches here; the buffer is closed so the store request does not stay
     // unanswered.
     fb.close();
   }
 
+  /**
+   * Names the operation and sequence id in log lines so a failure can be matched to its request.
+   */
+  private String describeCall() {
+    return "holiday_schedule_store (seqid=" + seqid + ")";
+  }
+
+  /**
+   * A client should not receive an INTERNAL_ERROR without text; when the exception has no
+   * message, its type at least says what failed.
+   */
+  private static String internalErrorMessage(Exception exception) {
+    String message = exception.getMessage();
+    if (message == null || message.isEmpty()) {
+      return exception.getClass().getName();
+    }
+    return message;
+  }
+
   final Generic_commands.AsyncProcessor.holiday_schedule_store outer;
 }
